The proximity screen-off during calls is fragile at its transitions. A single far reading, such as a brief jostle of the phone against the cheek, turns the screen back on at once. Ending a call while the phone is still at the ear lights the screen against the face. After unregister, the near state is not reset. If a call ends while covered and a new one starts, a near reading is then ignored and the screen stays on. The screen should only come back after the sensor has really cleared, and each registration should start from a clean state.

Today the listener keeps a single isNear flag and reacts to each reading as it arrives. A reading below maxRange while isNear is false sets the flag and calls acquireWakeLock. A reading at or above maxRange while isNear is true clears the flag and calls releaseWakeLock straight away. unregister detaches the listener, nulls proximitySensor and releases any held lock with a plain release(). It leaves isNear untouched.

That produces three problems, all tied to what this class exists for. The first is that a far reading drops the proximity lock the moment it arrives. Proximity sensors are noisy at the edge, and a phone shifting against the ear easily produces one far sample between near ones. Take maxRange 5.0 and the readings 0.0, then 5.0, then 0.0 arriving within a couple of hundred milliseconds. The present code acquires, releases and acquires again. Between the second and third reading the screen turns on against the face, where a cheek can hit the touch surface.

The second problem is at the end of a call. unregister calls wakeLock.release() with no flags. If the phone is still covered at that moment, the screen comes on immediately. The platform has a flag meant for this, PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY. Releasing with it keeps the screen off until the sensor reports the object gone, and then lets it wake. That overload of release exists from API level 21, so I guard it with Build.VERSION.SDK_INT and fall back to the plain release on older devices.

The third problem is a real state bug. Suppose unregister runs while isNear is true, which is the normal case when the user hangs up with the phone at the ear. The flag stays true. Callers create one CallProximitySensor and call register and unregister on it across screen changes, so the instance is probably reused. On the next register, a reading of 0.0 finds isNear already true and does nothing. No lock is taken and the screen stays lit during the whole near period, until a far reading and a later near reading correct it. Resetting isNear in unregister, and again at the start of register for safety, removes that.

For the debounce I considered comparing event timestamps inside onSensorChanged. But that only works if another reading arrives, and a sensor that reports on change may send nothing further once it settles far. The lock would then never be released. A delayed task is the honest shape here. On a far transition I clear isNear and post a Runnable with FAR_RELEASE_DELAY_MS of 500 milliseconds. The Runnable releases the lock only if isNear is still false when it runs. A near reading cancels the pending task. I use a Handler on Looper.getMainLooper(). registerListener is called without a handler, so sensor events are probably delivered on the main thread too, and isNear and wakeLock then stay confined to one thread with no extra locking.

One detail changes in the near branch. acquireWakeLock always releases an existing lock before taking a fresh one. With the debounce, a near reading can arrive while the old lock is still held because its release was cancelled. Calling acquireWakeLock then would release and reacquire for nothing, and could itself let the screen blink. So the near branch now calls acquireWakeLock only when wakeLock is null. The public acquireWakeLock and releaseWakeLock keep their behaviour for anyone else who calls them. If releaseWakeLock is called directly while a release is pending, the Runnable later finds wakeLock null and releaseWakeLock does nothing. Nothing breaks.

With the new lines, the same sequence 0.0, 5.0, 0.0 within 200 ms gives acquire, then a scheduled release, then the schedule cancelled with the lock kept. The screen stays dark throughout. A single 5.0 reading that holds for longer than 500 ms gives the same result as today, only half a second later: isNear false and wakeLock released. For the end of a call, unregister while isNear is true on API 21 or later releases with the wait flag. The lock field is nulled, isNear is cleared and any pending release is removed, so no stray task fires after unregistration. A new register followed by 0.0 now acquires the lock as expected.

unregister also has to cancel the delayed task before it touches the lock. Otherwise a Runnable posted just before hang-up could run after a new register and release a lock taken for the next call. register removes callbacks as well, in case it is called without a preceding unregister. Callers keep calling new CallProximitySensor(), register() and unregister() exactly as before, with no new arguments. The only change they would notice is timing: the screen returns half a second after the sensor clears during a call, and at hang-up only once the sensor is uncovered. The header comment and the example comment in onSensorChanged both describe an immediate release, so both need rewording.

A test should pin down several things. A far reading followed within the delay by a near reading leaves the same wake lock held, with no second newWakeLock. A far reading left alone for longer than the delay releases it. unregister while near resets state, so that after register a near reading acquires again. A release posted before unregister never fires afterwards. On API 21 and later, unregister while near uses the wait-for-no-proximity release and unregister while far uses the plain one.

@@ -2,8 +2,10 @@
  * Keeps the screen dark while something covers the proximity sensor during a call. After register
  * attaches the listener, each reading below the sensor's maximum range counts as near and takes a
  * proximity screen-off wake lock. A reading at or above that range counts as far and releases the
- * lock. The isNear flag makes sure only a change of state touches the lock. Call unregister to
- * stop listening and drop any lock still held.
+ * lock once the far state has lasted FAR_RELEASE_DELAY_MS, so a brief flicker does not turn the
+ * screen on against the face. The isNear flag makes sure only a change of state touches the lock.
+ * Call unregister to stop listening, reset the near state and drop any lock still held; if the
+ * sensor is still covered at that point the screen stays off until it clears.
  */
 package app.conference;
 
@@ -12,6 +14,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import org.norlevan.ngn.utils.LogUtil;
@@ -25,8 +30,21 @@
     private boolean isNear;
     private PowerManager.WakeLock wakeLock;
     private final SensorManager sensorManager = (SensorManager) AppContext.getAppContext().getSystemService(Context.SENSOR_SERVICE);
+    // How long a far reading must last before the screen is allowed to come back on.
+    private static final long FAR_RELEASE_DELAY_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedRelease = new Runnable() {
+        @Override
+        public void run() {
+            if (!isNear) {
+                releaseWakeLock();
+            }
+        }
+    };
     
 	public void register() {
+		handler.removeCallbacks(delayedRelease);
+		isNear = false;
 		proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
 		if (proximitySensor != null) {
 			// A maximum range is only known once a sensor exists, so near and far are judged only
@@ -39,11 +57,18 @@
 
 	public void unregister() {
 		sensorManager.unregisterListener(this);
+		handler.removeCallbacks(delayedRelease);
         proximitySensor = null;
         if (wakeLock != null) {
-            wakeLock.release();
+            if (isNear && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Still covered: keep the screen off until the sensor reports it clear.
+                wakeLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
+            } else {
+                wakeLock.release();
+            }
             wakeLock = null;
         }
+        isNear = false;
     }
 
 	public void acquireWakeLock() {
@@ -70,16 +95,21 @@
 	        if (event.values != null && event.values.length > 0) {
 	        	// For example, with maxRange 5.0, a reading of 0.0 is near and takes the lock,
 	        	// while a reading of 5.0 is not below the range, so it counts as far and releases
-	        	// it.
+	        	// it once no near reading has followed within FAR_RELEASE_DELAY_MS.
 	        	if (event.values[0] < maxRange) {
 	        		if ( !isNear) {
 	        			isNear = true;
-	        			acquireWakeLock();
+	        			// A far state that did not last is forgotten, and a lock that is still
+	        			// held stays in place instead of being taken again.
+	        			handler.removeCallbacks(delayedRelease);
+	        			if (wakeLock == null) {
+	        				acquireWakeLock();
+	        			}
 	        		}
 	        	} else {
 	        		if (isNear) {
 	        			isNear = false;
-	        			releaseWakeLock();
+	        			handler.postDelayed(delayedRelease, FAR_RELEASE_DELAY_MS);
 	        		}
 	        	}
 	        }
